Watched-progress bars on posters can show nonsense. A title with a bookmark but no duration, or with a bookmark past its runtime, gets a progress value far outside 0 to 100. Progress should always stay between 0 and 100. No bar should appear when no real fraction can be computed.

Today a Title gets a progress bar whenever getBookmark() is nonzero, and the bar's value comes straight from computeProgress. That method turns the duration in minutes into milliseconds and divides the bookmark by it as floats, then casts the percentage to int. Nothing checks the inputs.

Take a duration of 0 and a bookmark of 900000. The total is 0.0f and the quotient is Infinity, so the cast yields 2147483647. A bookmark of 3600000 on a 30 minute title gives 200. A negative bookmark gives a negative percentage and still shows the bar, because the test is only != 0. The progress bar receives these values as they are.

I want two guards that work together. First, computeProgress itself returns 0 when the total duration is not positive, and clamps its result to the range 0 to 100. That protects any other caller of this public method, and a subclass adapter probably calls it too. Second, the bind step shows the bar only when the bookmark is positive and the duration is positive. Without that, a title with no duration would show an empty bar instead of none.

I prefer clamping inside computeProgress over clamping at the call site. The method's contract is a percentage, so it should never return something that is not one. I keep the hide branch that stops recycled holders from keeping a stale bar, and I adjust its comment to match the new condition. A bookmark that truncates to 0 percent on a valid title still shows an empty bar, as before.

With the new lines, 30 minutes and a bookmark of 900000 still give 50. A bookmark of 3600000 gives 100 instead of 200. A duration of 0 gives 0, and the bar stays hidden. Tests should pin those three cases, plus a negative bookmark giving no bar and a result of 0 from computeProgress.

@@ -275,12 +275,13 @@
                     viewHolder.networkLogoView.setOnClickListener(mOnImageClickListener);
                 }
             } else {
-                // A nonzero bookmark on a Title shows a progress bar; every other case hides it so
-                // a recycled holder does not keep an old bar.
+                // A positive bookmark on a Title with a positive duration shows a progress bar;
+                // every other case hides it so a recycled holder does not keep an old bar.
                 if (model instanceof Title) {
-                    if (((Title) model).getBookmark() != 0) {
+                    Title title = (Title) model;
+                    if (title.getBookmark() > 0 && title.getDurationMinutes() > 0) {
                         viewHolder.posterImage.showProgressBar(true);
-                        viewHolder.posterImage.setProgress(computeProgress((Title)model));
+                        viewHolder.posterImage.setProgress(computeProgress(title));
                     } else {
                         viewHolder.posterImage.showProgressBar(false);
                     }
@@ -508,7 +509,8 @@
     /**
      * The duration in minutes is converted to milliseconds and the bookmark is divided by it, so
      * the bookmark is taken in milliseconds. For 30 minutes and a bookmark of 900000, this gives
-     * 900000 / 1800000 * 100 = 50, truncated to an int.
+     * 900000 / 1800000 * 100 = 50, truncated to an int. The result is clamped to 0..100, and a
+     * title without a positive duration gives 0.
      */
     public int computeProgress(Title title) {
 		int msInOneSec = 1000;
@@ -516,10 +518,13 @@
 		double percentCompleted = 100;
 
 		float totalDuration = title.getDurationMinutes() * secsInOneMinute * msInOneSec;
+		if (totalDuration <= 0) {
+			return 0;
+		}
 		float watchedDuration = title.getBookmark();
 		double progressPercentCompleted = ((watchedDuration / totalDuration ) * percentCompleted);
 		int progress = (int) progressPercentCompleted;
-		return progress;
+		return Math.max(0, Math.min((int) percentCompleted, progress));
 	}
 
 	public void setSuppressBadge(boolean suppress) {
